The node sent when a batch bind stops or finishes says only that the session ended. To learn how it went, someone has to collect every earlier node of the chain and count by hand. The closing node should also carry a short JSON summary of the session since the last device search started: how many temporary devices were found, how many bound, how many failed and with which code, and the elapsed time when it is known. A device reported more than once counts by its latest outcome. Existing fields, events and method signatures stay as they are.

The closing report is the thinnest one here. reportBindStopOrFinish picks bindStopEvent or bindFinishEvent, resolves the trace id, and sends a node with the system name, the sub-system tag, the token and the SDK version. Nothing on it tells a session where every device bound from one where none did. That is awkward, because the last node of a chain is the natural place to look first.

The cause is that outcomes are never kept. reportBound works out a code for one device, sends it, and forgets it. The only per-device memory is tempDevInfoSent, which holds the temporary ids already reported and is cleared when a search starts. So the found count exists already, but the bound and failed counts and the start time do not, and the closing report has nothing to draw on for them.

I want the reporter to do the counting itself. The alternative is to give reportBindStopOrFinish extra parameters and let callers pass totals. The code that finishes a batch calls it with a plain false, and bound notices are raised from a different class, so callers would have to share state that already flows through this class. Keeping the single boolean parameter also means no caller has to change.

For the outcomes I use a map from device id to the last node code, not two counters. Counters go wrong as soon as one device gets two notices: a failure followed by a successful retry would count as one failed and one bound. With boundCodes the second put replaces the first, so the device counts once, as bound. The map also lets the summary name the failed devices with their codes, which bare numbers cannot do.

The value stored is the string from getErrorCode, the same one the bound node carries, so the summary and the individual nodes cannot disagree. Success is then an equality test against successCode. The existing comment in reportBound notes that a null error gives successCode and that getErrorCode maps 0 to it as well, so both ways of saying success land in the bound count. I leave the reason code out, since it stays on the bound node under scode.

The id needs care. ConcurrentHashMap rejects a null key, while today reportBound hands tmpId to setDid without any check of its own. If I put blindly, a null id would throw before the node is sent, which would be a regression. So I record only a non-empty id and send the node either way. The put comes before the send, so a trace failure does not lose the outcome from the totals.

The session boundary is already defined: reportDevSearchStart clears the sent set and forces a new trace id. Clearing boundCodes and noting the time there makes the totals cover the same span as the trace chain. I do not clear them on stop or finish, because the cached trace id survives those too. A second bind without a new search joins the same chain, and its closing node then shows totals for the whole chain. The method's comment has to say so.

Elapsed time needs a defined answer when no search start has been reported. devSearchStartTime is 0 until the first one, and subtracting 0 from the clock would give an absurd duration. In that case I pass -1, and the summary leaves elapsed out for any negative value. That also covers a wall clock set back during a session to before the search start. A clock set forward would still inflate the figure. I accept that, since callers measure their own spans with System.currentTimeMillis too and the numbers stay comparable.

Take a session where three temporary devices are reported, reportBound gets a null error for device a and an error with code -13002 for device b, and the finish comes 42000 milliseconds after the search start. Today the bindFinish node has no args at all. With the change, args holds found 3, bound 1, failed 1, failedDevices mapping b to -13002, and elapsed 42000. If b is then bound successfully and finish is reported again, bound is 2, failed is 0 and failedDevices is empty.

I do not derive a count of devices that never answered by subtracting from found. The found set is keyed by temporary ids, whereas the bind code passes the device's own id to reportBound. Those are probably the same in most flows, but I would have to check that for every device type, and a difference built on mismatched ids would mislead. Three independent numbers are honest about what each one counts.

The summary goes under argsKey, which the bound node already uses for its small JSON text, so no new top-level field name appears. The event names and all existing fields keep their values. It is still an extra field on the bindStop and bindFinish nodes, so whether whatever reads these traces tolerates it on those two events still has to be checked, though an additional field is probably harmless. The header comment at the top of the file speaks of two static fields linking the calls, and that has to be brought up to date. Notices probably arrive on other threads than the search start, hence the concurrent map and a volatile start time.

I build the text in toBindSummaryJson, which takes the count, the map and the elapsed time as arguments, so it can be tested without sending anything. Tests should pin down an empty map with elapsed -1, giving zero counts, an empty failedDevices and no elapsed key; a mix of success and failure codes; and an elapsed of 0, which must be written. At the reporter level, they should check that a repeated id keeps its last code, that a null id does not throw, and that a new search start empties the map. Assertions should read values by key rather than compare whole strings, since I do not want to rely on key order.

@@ -4,8 +4,9 @@
  * output text. Each report method gets its trace id from resolveTraceId, builds a DI entity tagged
  * with the shared sub-system, token and SDK version, and sends it under "bind". A
  * CallTraceSDKException is printed rather than rethrown, and most methods also turn the error into
- * a code string with getErrorCode. Two static fields link the calls: reportDevSearchStart clears
- * the per-device sent set and forces a new trace id, and later reports reuse that cached id.
+ * a code string with getErrorCode. Static fields link the calls: reportDevSearchStart clears the
+ * per-device sent set and the bound codes, notes the start time and forces a new trace id. Later
+ * reports reuse that cached id, and reportBindStopOrFinish sums up the session from the others.
  */
 package app.report;
 
@@ -89,6 +90,17 @@
     public static String cachedTraceId = null;
 
     /**
+     * Node code of the latest bound notice of each device since the last search start, keyed by
+     * the id given to reportBound. A device that fails and then binds counts once, as bound.
+     */
+    public static final Map<String, String> boundCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Wall clock time of the last search start in milliseconds; 0 until the first one.
+     */
+    public static volatile long devSearchStartTime = 0;
+
+    /**
      * @param error 错误码
      * @return 错误码字符串
      */
@@ -309,6 +321,11 @@
         // both successCode for a null error. Unlike getErrorCode, a reason code of 0 is written as
         // "0", not mapped to successCode.
         String code = getErrorCode(error);
+        // Kept for the summary on the closing node, even if the send below fails. The map takes no
+        // null key, so a notice without an id is sent but not counted.
+        if (!TextUtils.isEmpty(tmpId)) {
+            boundCodes.put(tmpId, code);
+        }
         String traceId = resolveTraceId(null, false);
 
         JSONObject args = new JSONObject();
@@ -374,6 +391,8 @@
     public static void reportDevSearchStart(uSDKError error, ScanConfig scanConfig) {
         // 开始发现设备时，清空
         tempDevInfoSent.clear();
+        boundCodes.clear();
+        devSearchStartTime = System.currentTimeMillis();
 
         String code = getErrorCode(error);
         String ipm = toScanConfigJson(scanConfig);
@@ -482,17 +501,24 @@
     }
 
     /**
-     * true sends bindStop and false bindFinish; neither clears the cached trace id, so a later
-     * report without a new search still joins the same chain.
+     * true sends bindStop and false bindFinish, each with a summary of the session under argsKey.
+     * Neither clears the cached trace id or the totals, so a later report without a new search
+     * still joins the same chain and counts towards the same totals.
      */
     public static void reportBindStopOrFinish(boolean isStop) {
         String traceId = resolveTraceId(null, false);
         String event = isStop ? bindStopEvent : bindFinishEvent;
 
+        // Without a reported search start the elapsed time is unknown, which is passed as -1.
+        long startTime = devSearchStartTime;
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        String summary = toBindSummaryJson(tempDevInfoSent.size(), boundCodes, elapsed);
+
         try {
             TraceEntity
                     .newBuilder(event, TraceNodeType.DI, bleType)
                     .setSys(TraceNodeSystem.USDK.name())
+                    .add(argsKey, summary)
                     .add(subSysKey, batchBindSubSys)
                     .add(tokenKey, SDKRuntime.getInstance().getToken())
                     .setVer(VersionManager.getInstance().getSDKVersion())
@@ -564,4 +590,33 @@
         }
         return ipm;
     }
+
+    /**
+     * Sums up one bind session. found is the number of temporary devices reported; bound and
+     * failed split the devices in codes by their code, and failedDevices maps each failed id to
+     * its code. elapsed is in milliseconds and is left out when negative, meaning unknown.
+     */
+    public static String toBindSummaryJson(int found, Map<String, String> codes, long elapsed) {
+        int bound = 0;
+        int failed = 0;
+        JSONObject failedDevices = new JSONObject();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (successCode.equals(entry.getValue())) {
+                bound++;
+            } else {
+                failed++;
+                failedDevices.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("found", found);
+        jsonObject.put("bound", bound);
+        jsonObject.put("failed", failed);
+        jsonObject.put("failedDevices", failedDevices);
+        if (elapsed >= 0) {
+            jsonObject.put("elapsed", elapsed);
+        }
+        return jsonObject.toJSONString();
+    }
 }
